When the system recreates an activity, for example on rotation, the bottom bar comes back with no tab highlighted unless the screen selects one again itself. The tab the user was on should still be highlighted after recreation, so the bar keeps showing where they are. A screen that picks its own tab while starting up must keep that choice, and bringing the highlight back must not count as a tap.

The selected tab is held only in selectedPosition, a plain field that starts at -1, meaning nothing is selected. A tap sets it through setSelected(position), but it is never handed to the view's saved state. When the activity is recreated, a new bar is built, the field is -1 again, and the highlight stays missing until someone calls setSelected or the user taps. The bar owns this value, so it should carry it over itself instead of every screen having to remember it.

View already has the right hooks: onSaveInstanceState and onRestoreInstanceState. I put the parent's state and the position into a Bundle under two keys. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a creator for a single integer. On restore, the parent must get back its own part and not my Bundle, because View rejects state it doesn't recognise. Any state that isn't a Bundle goes straight to the parent unchanged, which also covers state saved before the bar wrote one.

The delicate part is order. Android restores view state after onCreate, so restoring unconditionally would overwrite a tab the screen has just chosen. HuangLiActivity calls mBnb.setSelected(1), probably during creation. If its listener accepts a tap on another tab while opening another screen, the saved position could be 2, and blind restoring would then highlight the wrong tab there. So I restore only while selectedPosition is still -1. The cost is that a screen which deliberately clears the selection before restoration looks the same as one that did nothing, and it gets the saved tab back. I accept that, since a fresh bar has nothing to clear.

Restoring goes through setSelected and not onItemClicked, so the listener isn't asked and no navigation runs. The content belonging to the tab is still the screen's business; whether each screen brings its own content back has to be checked there. An out-of-range saved position, for instance when the new layout has fewer entries, is harmless because setSelected leaves -1 for it. The bar needs a view id for Android to save its state at all; the weather screen's binding looks it up by id, so that holds there.

Take a user on position 2 who rotates a screen that selects nothing on start. Today the new bar stays at -1 with no highlight; with the change, 2 is saved, the new bar is still at -1 when restoring begins, and it ends at 2. If the new screen has already called setSelected(1), the bar shows 1 today and still shows 1 afterwards. A test should save one bar's hierarchy state and restore it into a second bar with the same id, pinning both of those outcomes. It should also check that the listener is never called during restoring, and that a saved 2 restored into a two-item bar leaves nothing selected.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +32,7 @@
     private var listener: ((item: View, position: Int) -> Boolean)? = null
     /**
      * -1 means no item is selected; an out-of-range setSelected also leaves this value.
+     * Saved with the view's state, so the selection outlives a recreated activity.
      */
     private var selectedPosition = -1
 
@@ -93,7 +96,30 @@
         if (select) setSelected(position)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED, selectedPosition)
+        }
+    }
+
+    /** Brings back the saved selection without asking the listener. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // State is restored after onCreate, so a tab that the screen has already selected there
+        // wins over the saved one.
+        if (selectedPosition == -1) setSelected(state.getInt(STATE_SELECTED, -1))
+    }
+
     private companion object {
+        // Keys of the Bundle that holds the saved view state.
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "selected_position"
         val LABELS = arrayOf("日历", "黄历", "天气")
         val COLOR_NORMAL = Color.parseColor("#666666")
         val COLOR_SELECTED = Color.parseColor("#E53935")
